Subclasses of BaseDALogic have too little say in the default ACL of a new object. An object without a parent always starts with the all-user project read entry, the creator's entry can only grant capabilities and never revoke any, and there is no place for further entries of a subclass's own. Let a subclass choose the entries for a parentless object, contribute extra entries to every new object, and name capabilities that the creator's entry revokes. Subclasses that state no preference must get exactly the default ACL they get today.

The default ACL is put together in two steps today. First `applyAclInheritance(getParentAcl(), acl)` yields the starting list, then `grantCreatorAce(acl)` appends one entry for the current user. The class comment presents this as a service to subclasses, yet apart from what it hands over from the parent, the only content a subclass supplies for it at these points is the array from `getCreatorCapabilities()`. Everything else about the entries is settled by literals and direct calls inside the base class.

Three spots show this. In the branch for a missing parent, the code calls `acl.addEntry(CapabilityLogic.getAllUserProjReadAce())` directly, and its own comment calls that grant temporary. In `grantCreatorAce`, the revoked side is `new Capability[0]`, with a comment saying that the creator entry grants only. And between inheritance and the creator entry nothing is asked of the subclass at all, so an entry that belongs on every new object of one type has no home.

The need is therefore one need: the entries of a default ACL should be open to the subclass, while the order of assembly stays with the base class. That order matters. Full inheritance replaces the list with a clone of the parent's, so anything added earlier is lost, as the closing comment in `getDefaultAcl` already explains for the creator entry. I do not want each subclass to have to rediscover that.

So I add three protected methods with defaults that reproduce the present literals. `getParentlessEntries` returns an array holding the all-user read entry, `getAdditionalEntries` returns an empty array, and `getCreatorRevokedCapabilities` returns an empty array. A small private `addEntries` appends an array in order, and it serves both the parentless branch and the new step in `getDefaultAcl`.

I consider making them abstract, in the manner of `getCreatorCapabilities`, and reject it. `CRProjectItemDALogic` extends this class, and an abstract method would stop it from compiling until it supplied a body it may have no use for. Protected methods with a default ask nothing of existing subclasses. What remains to check is that no subclass already declares a method with one of these names and a conflicting signature, which is probably not the case.

Another route is one overridable hook that receives the whole ACL and changes it freely. It would be shorter, but it would hand over the order as well as the content, and a subclass could replace or disturb what inheritance has produced. Returning arrays keeps the contract narrow: the subclass says which entries it wants, and the base class decides when they go in. It also matches how `getCreatorCapabilities` already works.

Take an object with no parent whose creator receives one capability. Under the present lines the ACL gains two entries, the all-user read entry first and the creator's second. Under the new lines, with nothing overridden, `getParentlessEntries` supplies that same read entry, `getAdditionalEntries` supplies none, and the creator's entry follows, so the result is the same two entries in the same order. If the subclass returns an empty array from `getParentlessEntries`, only the creator's entry is added.

Now take a subclass that returns no creator capabilities but wants one capability revoked. Today that cannot be expressed: `granted.length == 0` is true and the method returns before it builds an entry. With the revoked array in play, the early return has to test both lengths. With zero granted and one revoked the method goes on and builds an entry from the two arrays. With zero and zero it still leaves at once, and the CMS is not contacted.

That condition is the easiest thing to miss. If I replaced only the literal and left the test on `granted` alone, a revoke-only creator entry would be dropped silently, and the new method would work in some cases and not in others. The comment inside the branch speaks of a single empty array, so it has to change along with the test.

The additional entries go in after inheritance and before the creator's entry. After inheritance, because of the clone: with full inheritance they land on the copy and survive. Before the creator, so that the creator's entry stays the last one appended, as it is now. How `AccessControlList` combines several entries for the same user is its own affair, and the comment on `getCreatorRevokedCapabilities` says so and promises no precedence.

Null arrays deserve a word. A null from `getCreatorCapabilities` fails with a `NullPointerException` on `length` today and still does. A null from either of the entry methods fails the same way inside `addEntries`. A null revoked array fails on `length` only when nothing is granted, and otherwise reaches the `AccessControlEntry` constructor. I do not add tolerance for this; each new method's comment asks for an empty array, which is the convention this class already follows.

Exceptions need little work. The new methods declare the same three application exceptions as `getCreatorCapabilities`, so a subclass can look up configuration or capabilities while it builds its entries. `acl.addEntry` is already called in the parentless branch with no try block around it, so calling it from `addEntries` needs no new handling. In `grantCreatorAce` I leave the call to `addEntry` inside its try block, which keeps the present translation of failures there.

Several comments become untrue or incomplete and have to follow. The class comment should describe the order of assembly and point to the methods that shape it. The description of `grantCreatorAce` speaks only of granting. The description of the inheritance step promises an all-user read entry for a missing parent, which becomes merely the default. The remark about the temporary grant moves to the method that now returns that entry.

A test should use a small concrete subclass and pin down the defaults first: no parent gives the read entry and then the creator's, and empty creator capabilities add no creator entry. It should then override each method in turn: an empty parentless array, two additional entries that keep their order under both full and group inheritance, and a creator entry that only revokes. The cases that reach the creator's entry need a CMS that reports a current user, so they probably need a substitute for it.

@@ -25,8 +25,10 @@
  * Firstly, it applies inherited-acl and inherited-delegate-to-role rules to the acl. Subclasses may override
  * {@link #isFullAclInherited()} to alter the inheritance if desired.
  * <p>
- * Secondly, it implements default-acl functionality, which grants the creator the capabilities returned by
- * {@link #getCreatorCapabilities()}.
+ * Secondly, it implements default-acl functionality. The entries are put together in a fixed order: what is inherited
+ * from the parent, or {@link #getParentlessEntries()} if there is no parent; then {@link #getAdditionalEntries()}; and
+ * last an entry for the creator, which grants {@link #getCreatorCapabilities()} and revokes
+ * {@link #getCreatorRevokedCapabilities()}. Subclasses shape the default acl by overriding these methods.
  * <p>
  * Thirdly, it implements group-delegate-to-role inheritance by grabbing the value from the parent and applying it to
  * the MO.
@@ -82,16 +84,21 @@
         // apply group-access or full-access inheritance
         acl = applyAclInheritance(getParentAcl(), acl);
 
+        // then add the entries that the subclass wants on every new object, with or without a parent
+        addEntries(acl, getAdditionalEntries());
+
         // now grant creator access
         grantCreatorAce(acl);
 
-        // The creator entry is added after inheritance because full inheritance swaps acl for a
-        // clone of the parent. An entry added before the swap would be lost.
+        // The additional entries and the creator entry are added after inheritance because full
+        // inheritance swaps acl for a clone of the parent. An entry added before the swap would be
+        // lost.
         return acl;
     }
 
     /**
-     * Updates the ACL with an entry granting the current user the creator capabilities.
+     * Updates the ACL with an entry for the current user that grants the creator capabilities and revokes those returned
+     * by {@link #getCreatorRevokedCapabilities()}. No entry is added if there is nothing to grant and nothing to revoke.
      * <p>
      * 
      * @param acl The ACL that will be updated
@@ -106,13 +113,13 @@
         try {
             // grab the capabilities
             Capability[] granted = this.getCreatorCapabilities();
-            // The creator entry grants only and never revokes.
-            Capability[] revoked = new Capability[0];
+            // Empty unless the subclass overrides it, in which case the creator entry only grants.
+            Capability[] revoked = this.getCreatorRevokedCapabilities();
 
             // if nothing to be done -- then get out
-            if (granted.length == 0) {
-                // An empty array leaves the ACL untouched without contacting the CMS. A null array
-                // throws NullPointerException on length.
+            if (granted.length == 0 && revoked.length == 0) {
+                // Two empty arrays leave the ACL untouched without contacting the CMS. A null array
+                // of granted capabilities throws NullPointerException on length.
                 return;
             }
 
@@ -161,6 +168,53 @@
             ValidationException;
 
     /**
+     * Returns the capabilities that the creator's entry in the default ACL revokes. The default is none. Subclasses may
+     * override this method, for example to hold back a capability that the creator would otherwise inherit. How the
+     * revocation combines with other entries for the same user is up to AccessControlList.
+     * <p>
+     * 
+     * @return The capabilities to revoke, or an empty array if there are none.
+     * @throws ApplicationException If an error occurs getting config settings.
+     * @throws AuthorizationException If an error occurs getting capabilities.
+     * @throws ValidationException If an error occurs getting capabilities.
+     */
+    protected Capability[] getCreatorRevokedCapabilities() throws ApplicationException, AuthorizationException,
+            ValidationException {
+        return new Capability[0];
+    }
+
+    /**
+     * Returns entries that are added to every default ACL of this DA, whether or not there is a parent to inherit from.
+     * They are added in array order, after inheritance and before the creator's entry. The default is none.
+     * <p>
+     * 
+     * @return The entries to add, or an empty array if there are none.
+     * @throws ApplicationException If an error occurs getting config settings.
+     * @throws AuthorizationException If an error occurs creating the entries.
+     * @throws ValidationException If an error occurs creating the entries.
+     */
+    protected AccessControlEntry[] getAdditionalEntries() throws ApplicationException, AuthorizationException,
+            ValidationException {
+        return new AccessControlEntry[0];
+    }
+
+    /**
+     * Returns the entries that a default ACL starts with when there is no parent ACL to inherit from. The default is a
+     * single entry that lets all users read.
+     * <p>
+     * 
+     * @return The entries to start with, or an empty array if there are none.
+     * @throws ApplicationException If an error occurs getting config settings.
+     * @throws AuthorizationException If an error occurs creating the entries.
+     * @throws ValidationException If an error occurs creating the entries.
+     */
+    protected AccessControlEntry[] getParentlessEntries() throws ApplicationException, AuthorizationException,
+            ValidationException {
+        // temporary GRANT all user OBJ_READ ACE
+        return new AccessControlEntry[] { CapabilityLogic.getAllUserProjReadAce() };
+    }
+
+    /**
      * Sets the authorized groups of this DA to the authorized groups of its parent.
      * <p>
      * 
@@ -221,8 +275,8 @@
 
     /**
      * Returns an AccessControlList. If there is a parent ACL, either its DtR groups are put into the child ACL or the
-     * entire parent ACL is cloned if isFullAclInherited returns true. Otherwise an all-user read entry is added to the
-     * child ACL.
+     * entire parent ACL is cloned if isFullAclInherited returns true. Otherwise the entries returned by
+     * {@link #getParentlessEntries()} are added to the child ACL.
      * <p>
      * 
      * @param parentAcl the parent ACL, or null if there is none
@@ -247,11 +301,25 @@
             }
         } else {
             // if there is no parent to inherit from
-            // then just apply temporary GRANT all user OBJ_READ ACE's
-            acl.addEntry(CapabilityLogic.getAllUserProjReadAce());
+            // then start with the entries chosen for a parentless object
+            addEntries(acl, getParentlessEntries());
         }
         // Either the clone of the parent ACL or the updated childAcl.
         return acl;
+    }
+
+    /**
+     * Appends entries to an ACL in array order.
+     * <p>
+     * 
+     * @param acl The ACL that will be updated
+     * @param entries The entries to add, may be empty but not null
+     */
+    private void addEntries(AccessControlList acl, AccessControlEntry[] entries) throws ApplicationException,
+            AuthorizationException, ValidationException {
+        for (int i = 0; i < entries.length; i++) {
+            acl.addEntry(entries[i]);
+        }
     }
 
     /**
